The issuer page can only be read or filled while its controls exist. Only the name and RFC have accessors. Both throw a null reference error if they are called before the page is built. Every other fiscal field has to be dug out of the embedded form's text widgets. The wizard should be able to seed the issuer's data, especially the read-only RFC, before the page is shown. It should also read every field, including contact, through the page itself. Values set early must show up in the texts when the page appears, and reading them back must be consistent at any time.

Today getNombre, setNombre, getRFC and setRFC each go straight to personaForm.getTxNombre() or personaForm.getTxRfc(). personaForm is only assigned inside createControl, so any call on a freshly constructed page ends in a NullPointerException. The RFC text is disabled in setupDialog, and its comment says setRFC is how this class fills it. That makes the restriction awkward: the natural moment to hand the page an RFC is right after construction, before the wizard asks the page to create its control. The wizard dialog probably seeds name and RFC when the page becomes current, and that only works because by then the control happens to exist.

The second gap is coverage. The page exposes name and RFC, but street, numbers, colonia, municipio, estado, país, postal code, email and contact are reachable only through getPersonaForm() and getTxContacto(). Callers elsewhere in the program copy all of those texts except estado and postal code by hand into the taxpayer record. That ties them to the form's widget layout, and it fails the same way if the page was never built.

What I want is a uniform set of accessors for all twelve values, covering the eight validated texts plus colonia, both numbers and contact. They read and write the texts when the control exists. Before it exists, they remember what was set and apply it once the page is built. I describe the values with a small private enum, Campo, one constant per text. A private textFor(Campo) maps each constant to its widget and returns null while personaForm or txContacto is still null. Two helpers sit on top of it. readValue returns the widget text, or the remembered value, or the default the text would start with. writeValue either sets the text or stores the value in an EnumMap. applyPendingValues copies the stored values into the texts and clears the map.

I considered the approach the file's own shape suggests: a separate String field for every pending value, mirrored by twelve if-null branches. That doubles the state and makes it easy to forget one field in the apply step. A map keyed by the enum keeps a single place to extend. The EnumMap also iterates in declaration order, so applying the values is deterministic. Using plain string keys would compile just as well, but a typo would then only fail at runtime. The enum is private, so no caller depends on it.

Where applyPendingValues runs matters. createField receives an initial value as its last argument, "MÉXICO" for país and "" for the rest. It probably writes that value into the text. If I applied the pending values before setupDialog, those initial values would overwrite them. So createControl calls applyPendingValues right after setupDialog. By then the modify listener is attached and fieldset exists. Each setText on a text that has the modify listener therefore goes through validateIfPageIsComplete, and the page completion state reflects the seeded data without any extra call. The comment that said setupDialog "must run last" becomes false, so I reword it to say it must run after the widgets are created. I add a line explaining why the pending values follow it.

The "MÉXICO" literal now has two consumers: the initial value of the país field and what getPais reports before the page exists. I pull it into a DEFAULT_PAIS constant, pass that constant to createField, and adjust the comment on that call to name the constant. Every other field falls back to an empty string before createControl, matching the "" passed to createField. A caller that checks getNombre().equals("") therefore gets the same answer before and after the page is built when nothing was set.

Null handling needs care so behaviour stays as it is. Today setNombre(null) reaches Text.setText, and SWT rejects it with an IllegalArgumentException. If I simply stored a null pending value, the failure would move into createControl and break page construction. To keep the failure at the setter call, writeValue raises SWT.error(SWT.ERROR_NULL_ARGUMENT) in the pending path. That is the same exception type SWT throws for the live text. SWT is already imported.

The contact text keeps its UpperCaseVerifyListener. setContacto after creation goes through setText, which probably triggers the verify listener like typing does. A pending contact value is applied through setText too, so it is treated the same way either way. getContacto reads the text, so it returns whatever the listener left there. Before creation, it returns the stored value as given.

What stays unchanged: getPersonaForm and getTxContacto still return the widgets, or null before createControl. Code that reads the form texts directly keeps working exactly as today. setNombre and setRFC, called after creation, still end in setText on the same widgets, so the RFC modify listener still re-evaluates completion. validateIfPageIsComplete is untouched and still requires fieldset. It is only reached through modify events, and those happen only after setupDialog has assigned it. The duplicate modify listener on the name text is a separate matter, and I leave it alone.

Here is an example. Take new EmisorWizzard() followed by setRFC("AAA010101AAA") and then getRFC(). Today the first call throws a NullPointerException at personaForm.getTxRfc(). With the new lines, the value lands in pendingValues and getRFC returns "AAA010101AAA". When the wizard then calls createControl, setupDialog builds the fields, and applyPendingValues writes "AAA010101AAA" into the disabled RFC text. The modify listener fires, and page completion is recomputed from the field set.

A second example covers the default. getPais() on a page that was never built throws today. Afterwards it returns "MÉXICO". After createControl, with no setPais call, it returns the text of the país field, which probably holds "MÉXICO" because that is the initial value passed to createField. If setPais("ESTADOS UNIDOS") was called first, the pending value is applied after setupDialog and replaces the initial "MÉXICO" in the text.

Several comments have to change with the behaviour. The header paragraph says the getters and setters need createControl to have run. It now describes the pending behaviour instead. The getNombre doc no longer warns that personaForm is null. The setRFC doc adds that an early value is kept until the page is built.

A test should pin down several cases. Setters called before createControl are readable through the getters and end up in the texts after createControl. país defaults to "MÉXICO" both before and after creation when never set. A value set early for país overrides that default. A null passed before creation throws IllegalArgumentException immediately. Seeding all required fields before creation leaves the page complete right after createControl, and seeding none leaves it incomplete. The existing UI test, which copies name and RFC from one page to another, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * input and wraps the form's texts in validating fields grouped in a ValidatingFieldSet. Every
  * edit to those texts or to the contact field runs validateIfPageIsComplete, which sets page
  * completion from the set's validity. The getters and setters read or write the PersonaForm texts
- * directly, so they need createControl to have run first.
+ * and the contact text directly once createControl has run; before that, setters keep their values
+ * and createControl copies them into the texts after setupDialog, while getters return the kept
+ * values, or the defaults the texts would start with.
  */
 package com.zenvetec.e2500.ui.wizard;
 
@@ -35,7 +37,29 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmisorWizzard extends WizardPage {
+	/**
+	 * The fiscal data the page exposes through its getters and setters, one constant per text.
+	 */
+	private enum Campo {
+		NOMBRE, RFC, CALLE, NUM_EXT, NUM_INT, COLONIA, MUNICIPIO, ESTADO, PAIS, CODIGO_POSTAL, CORREO_ELECTRONICO, CONTACTO
+	}
+
+	/**
+	 * Country the País text starts with when the page is built, and what getPais returns before
+	 * createControl when nothing was set.
+	 */
+	private static final String DEFAULT_PAIS = "MÉXICO";
+
+	/**
+	 * Values given to the setters before createControl; applied to the texts and cleared at the
+	 * end of createControl.
+	 */
+	private final Map<Campo, String> pendingValues = new EnumMap<Campo, String>(Campo.class);
+
 	private PersonaForm personaForm;
 	private Text txContacto;
 	/**
@@ -137,9 +161,13 @@
 		txContacto.setFont(font);
 		lblNewLabel.setFont(font);
 
-		// Must run last, because it dereferences personaForm and txContacto, which exist only
-		// after the widgets above are created.
+		// Must run after the widgets above are created, because it dereferences personaForm and
+		// txContacto.
 		setupDialog();
+		// Runs after setupDialog so that values set before the control existed replace the
+		// initial values the validating fields put in the texts, and so that each one re-evaluates
+		// page completion through the modify listener.
+		applyPendingValues();
 	}
 
 	/**
@@ -184,9 +212,10 @@
 		estado = toolkit.createField(personaForm.getTxEstado(),
 				new StringRequiredValidator("Escriba el estado de su domicilio fiscal"), true, "");
 
-		// País is the only field given a non-empty initial value, MÉXICO, as the last argument.
+		// País is the only field given a non-empty initial value, DEFAULT_PAIS, as the last
+		// argument; getPais reports the same value before createControl.
 		pais = toolkit.createField(personaForm.getTxPais(),
-				new StringRequiredValidator("Escriba el país de su domicilio fiscal"), true, "MÉXICO");
+				new StringRequiredValidator("Escriba el país de su domicilio fiscal"), true, DEFAULT_PAIS);
 
 		email = toolkit.createField(personaForm.getTxCorreoElectronico(),
 				new StringEmailValidator("El correo electrónico de contacto es invalido."), false, "");
@@ -250,26 +279,189 @@
 	}
 
 	/**
-	 * Reads the name text directly rather than through the validating field; personaForm is null
-	 * until createControl runs.
+	 * Reads the name text directly rather than through the validating field; before createControl
+	 * it returns the value last given to setNombre, or an empty string.
 	 */
 	public String getNombre() {
-		return personaForm.getTxNombre().getText();
+		return readValue(Campo.NOMBRE);
 	}
 
 	public void setNombre(String nombre) {
-		personaForm.getTxNombre().setText(nombre);
+		writeValue(Campo.NOMBRE, nombre);
 	}
 
 	public String getRFC() {
-		return personaForm.getTxRfc().getText();
-	}
-
-	/**
-	 * Setting the disabled RFC text fires its modify listener, which re-evaluates page completion.
+		return readValue(Campo.RFC);
+	}
+
+	/**
+	 * Setting the disabled RFC text fires its modify listener, which re-evaluates page completion;
+	 * before createControl the value is kept and written into the text once the page is built.
 	 */
 	public void setRFC(String rfc) {
-		personaForm.getTxRfc().setText(rfc);
+		writeValue(Campo.RFC, rfc);
+	}
+
+	public String getCalle() {
+		return readValue(Campo.CALLE);
+	}
+
+	public void setCalle(String calle) {
+		writeValue(Campo.CALLE, calle);
+	}
+
+	public String getNumExt() {
+		return readValue(Campo.NUM_EXT);
+	}
+
+	public void setNumExt(String numExt) {
+		writeValue(Campo.NUM_EXT, numExt);
+	}
+
+	public String getNumInt() {
+		return readValue(Campo.NUM_INT);
+	}
+
+	public void setNumInt(String numInt) {
+		writeValue(Campo.NUM_INT, numInt);
+	}
+
+	public String getColonia() {
+		return readValue(Campo.COLONIA);
+	}
+
+	public void setColonia(String colonia) {
+		writeValue(Campo.COLONIA, colonia);
+	}
+
+	public String getMunicipio() {
+		return readValue(Campo.MUNICIPIO);
+	}
+
+	public void setMunicipio(String municipio) {
+		writeValue(Campo.MUNICIPIO, municipio);
+	}
+
+	public String getEstado() {
+		return readValue(Campo.ESTADO);
+	}
+
+	public void setEstado(String estado) {
+		writeValue(Campo.ESTADO, estado);
+	}
+
+	/**
+	 * Before createControl, returns the value last given to setPais, or DEFAULT_PAIS.
+	 */
+	public String getPais() {
+		return readValue(Campo.PAIS);
+	}
+
+	public void setPais(String pais) {
+		writeValue(Campo.PAIS, pais);
+	}
+
+	public String getCodigoPostal() {
+		return readValue(Campo.CODIGO_POSTAL);
+	}
+
+	public void setCodigoPostal(String codigoPostal) {
+		writeValue(Campo.CODIGO_POSTAL, codigoPostal);
+	}
+
+	public String getCorreoElectronico() {
+		return readValue(Campo.CORREO_ELECTRONICO);
+	}
+
+	public void setCorreoElectronico(String correoElectronico) {
+		writeValue(Campo.CORREO_ELECTRONICO, correoElectronico);
+	}
+
+	/**
+	 * Once the page is built the contact text upper-cases what is written into it, so this
+	 * returns the upper-cased value.
+	 */
+	public String getContacto() {
+		return readValue(Campo.CONTACTO);
+	}
+
+	public void setContacto(String contacto) {
+		writeValue(Campo.CONTACTO, contacto);
+	}
+
+	/**
+	 * Returns the text that holds the given value, or null while the controls are not created.
+	 */
+	private Text textFor(Campo campo) {
+		if (personaForm == null || txContacto == null) {
+			return null;
+		}
+		switch (campo) {
+		case NOMBRE:
+			return personaForm.getTxNombre();
+		case RFC:
+			return personaForm.getTxRfc();
+		case CALLE:
+			return personaForm.getTxCalle();
+		case NUM_EXT:
+			return personaForm.getTxNumExt();
+		case NUM_INT:
+			return personaForm.getTxNumInt();
+		case COLONIA:
+			return personaForm.getTxColonia();
+		case MUNICIPIO:
+			return personaForm.getTxMunicipio();
+		case ESTADO:
+			return personaForm.getTxEstado();
+		case PAIS:
+			return personaForm.getTxPais();
+		case CODIGO_POSTAL:
+			return personaForm.getTxCp();
+		case CORREO_ELECTRONICO:
+			return personaForm.getTxCorreoElectronico();
+		case CONTACTO:
+			return txContacto;
+		default:
+			return null;
+		}
+	}
+
+	private String readValue(Campo campo) {
+		Text text = textFor(campo);
+		if (text != null) {
+			return text.getText();
+		}
+		String value = pendingValues.get(campo);
+		if (value != null) {
+			return value;
+		}
+		return campo == Campo.PAIS ? DEFAULT_PAIS : "";
+	}
+
+	/**
+	 * Writes into the text when it exists; otherwise keeps the value for applyPendingValues. A
+	 * null value is rejected right away, as Text.setText does.
+	 */
+	private void writeValue(Campo campo, String value) {
+		Text text = textFor(campo);
+		if (text != null) {
+			text.setText(value);
+			return;
+		}
+		if (value == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		pendingValues.put(campo, value);
+	}
+
+	/**
+	 * Copies the values set before createControl into their texts and forgets them.
+	 */
+	private void applyPendingValues() {
+		for (Map.Entry<Campo, String> entry : pendingValues.entrySet()) {
+			textFor(entry.getKey()).setText(entry.getValue());
+		}
+		pendingValues.clear();
 	}
 
 }
